When a conditional format list or grid reuses a row, the row can show content from the item it held before. If the new item has no sub-text or no picture, the old one stays, so a user can see a label under an icon it does not belong to. What a row shows should depend only on its current item. Where an item gives no picture or no sub-text, a reused row should look exactly like a newly created one. Existing callers and row layouts must keep working unchanged.

The fault is in how an item gets bound to its row. bindView writes the image only when nIconImageResId is not -1, and the text only when nIconSubTextResId is not -1. In the -1 case it does nothing at all. The comment there says that an item without a sub-text shows only its image, and that holds for a row that has just been inflated. It does not hold for a row that has already shown something else.

getView makes that second case ordinary. When convertView is not null, it takes the holder from the tag and binds straight into the same two child views. Nothing between the two bindings clears them. So "leave the view untouched" really means "keep whatever the previous item put there", and the result depends on scrolling order rather than on the item.

Take two items: A with image id 101 and sub-text id 201, and B with image id 102 and sub-text id -1. On a fresh row, B shows picture 102 and whatever text the layout has, say none. If the row showed A first and is then reused for B, the present code sets picture 102, skips the text, and leaves the string for 201 under it. The same item looks different depending on its row's past.

The image side fails in the same way. An item with image id -1 and sub-text id 202, bound into a row that last showed A, keeps picture 101 beside the text for 202. It may be the rarer combination, but the two conditions have the same shape, so I want both handled by one rule: every bind writes both views, whatever the ids are.

The question is what to write for -1. Clearing to an empty string and a null drawable is tempting, but it assumes the layout starts out empty. A fresh row today keeps any picture or text declared in the layout itself, and clearing would remove that for a caller that relies on it. What I want is for a reused row to match a fresh one, so the right value is the one the layout supplied. The holder can record that once, right after inflation and before any item touches the row.

Another route is to report different view types, so that a row is only reused for items of the same kind. With two independent ids that already means four types, and the adapter would have to keep the type numbering and the bind conditions in agreement. Hiding the unused view would be simpler, but it changes the layout of fresh rows too, since a gone text view no longer takes up space. Recording two starting values per row is smaller than the first and safer than the second.

Recording them fits best where the child views are looked up. I let the ViewHolder constructor take the row, find the two views, and keep mLayoutIcon from getDrawable and mLayoutSubText from getText. Its fields can then be final: a holder belongs to one row for that row's whole life, and only the content of the views changes. It needs nothing from the adapter instance, so it becomes a static class.

That also removes the reason for the m_oViewHolder field. It is shared by the whole adapter, yet is only meaningful during a single getView call, as its own comment admits. With buildRow inflating the row and storing the holder in the tag, getView reads the tag in both cases and keeps it in a local variable. The tag is then set once per row instead of on every bind, which is enough because the holder never changes.

One detail needs care. Today a layout that lacks one of the two views still works as long as no item carries an id for that view, because the missing reference is never touched. Reading starting values unconditionally would make such a layout fail at inflation. So the constructor checks each view for null before reading from it, and the -1 branches check again before restoring. If an item does carry an id for a missing view, it fails with a null pointer just as it does now. The comment about the ids can say this precisely instead of claiming that both must always exist.

Going through the examples again under the new rule: A sets picture 101 and text 201, then B on the same row sets picture 102 and puts the layout's text back, which is empty in my assumption. The item with image -1 and text 202 gets the layout's picture, or none if getDrawable returned null, since setImageDrawable accepts null. Binding A once more writes both ids again, so no order of reuse leaves anything behind. On a fresh row the -1 branches write back what is already there, so first-time rows look as they do today.

The data bars, highlight, icon set, tone and top/bottom fragments all construct this adapter, and the data bars one does so twice. The constructor and the public methods keep their signatures, so none of them needs to change. Which of them mixes items with and without a sub-text in one list still has to be checked; a list where every item has both ids looks the same as before. Inflation still happens without a parent view, because changing that could alter row sizes, which is a separate question.

A test should drive getView directly, passing the returned view back as convertView. The core case binds A, then B, and expects picture 102 with the layout's text. A second does the same for an item without an image. A third uses a layout that declares its own text and checks that this text comes back after A, which pins down the choice of restoring over clearing. A last one uses a layout without the text view and items whose sub-text id is -1, and expects no exception on either a fresh or a reused row.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list of CFItem into a list or grid view, one inflated row per item, showing the item's
  * icon image and sub-text. The first getView for a fresh row inflates the layout and stores the
- * row's two child views in a ViewHolder tag. Recycled rows read that tag back instead of searching
- * the view again. getItem and getCount read the list passed to the constructor, so the view always
- * reflects that list's current contents.
+ * row's two child views in a ViewHolder tag, together with the picture and text the layout itself
+ * gave them. Recycled rows read that tag back instead of searching the view again, and every bind
+ * sets both views, so a row never keeps content of the item it showed before. getItem and getCount
+ * read the list passed to the constructor, so the view always reflects that list's current
+ * contents.
  */
 package com.prilaria.office.uxcontrol.fragment.sheet.conditionalformat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,6 @@
 	Context m_oContext;
 	List <CFItem> m_oCFItemList;
 	private int m_nLayoutResId;
-	/**
-	 * Overwritten on every getView call, so it only refers to the row being bound during that
-	 * call.
-	 */
-	private ViewHolder m_oViewHolder;
 
 	public ConditionalformatAdapter(Context context, int layoutResourceId,
 			List<CFItem> item) {
@@ -44,20 +42,16 @@
 
 		View localView = convertView;
 		
-		// A null convertView means no row is available for reuse, so one is inflated; otherwise
-		// the holder saved on the row by an earlier call is reused.
+		// A null convertView means no row is available for reuse, so one is inflated. Fresh or
+		// reused, the row carries its holder as its tag.
 		if (localView == null)
 		{
-			m_oViewHolder = new ViewHolder();
-			localView = buildHolder(m_nLayoutResId, m_oViewHolder);
-		}else {
-			m_oViewHolder = (ViewHolder)localView.getTag();
+			localView = buildRow(m_nLayoutResId);
 		}
+		ViewHolder viewHolder = (ViewHolder)localView.getTag();
 		CFItem cfItem = getItem(position);
 
-		bindView(m_oViewHolder, cfItem, position);
-
-		localView.setTag(m_oViewHolder);
+		bindView(viewHolder, cfItem, position);
 
 
 		return localView;
@@ -82,35 +76,55 @@
 		return m_oCFItemList.size();
 	}
 
-	private View buildHolder(int aLayoutId, ViewHolder aHolder)
+	private View buildRow(int aLayoutId)
 	{
-		// The row is inflated without a parent view; the two ids looked up below must exist in
-		// whatever layout id the caller passes.
+		// The row is inflated without a parent view. Its holder is created before any item is
+		// bound, while the child views still show what the layout gave them.
 		View v = ((LayoutInflater) m_oContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				aLayoutId, null);
 
-		aHolder.mIconImageView = (ImageView) v.findViewById(R.id.ib_conditional_formatting_icon);
-		aHolder.mIconSubTextView = (TextView)v.findViewById(R.id.tv_conditional_formatting_icon_sub_text);
+		v.setTag(new ViewHolder(v));
 
 		return v;
 	}
 
 	private void bindView(ViewHolder viewHolder, CFItem aItem, int aPosition)
 	{
-		// A -1 id leaves the view untouched, so an item without a sub-text shows only its image.
+		// A -1 id puts back what the layout itself shows in that view, so a recycled row looks
+		// the same as a freshly inflated one.
 		if (aItem.nIconImageResId != -1) {
 			viewHolder.mIconImageView.setImageResource(aItem.nIconImageResId);
+		} else if (viewHolder.mIconImageView != null) {
+			viewHolder.mIconImageView.setImageDrawable(viewHolder.mLayoutIcon);
 		}
 
 		if (aItem.nIconSubTextResId != -1) {
 			viewHolder.mIconSubTextView.setText(aItem.nIconSubTextResId);
+		} else if (viewHolder.mIconSubTextView != null) {
+			viewHolder.mIconSubTextView.setText(viewHolder.mLayoutSubText);
 		}
 	}
 
-	private class ViewHolder
+	/**
+	 * The two child views of one row and the content the layout gave them. A holder stays with its
+	 * row for as long as that row is reused.
+	 */
+	private static class ViewHolder
 	{
-		ImageView mIconImageView;
-		TextView mIconSubTextView;
+		final ImageView mIconImageView;
+		final TextView mIconSubTextView;
+		final Drawable mLayoutIcon;
+		final CharSequence mLayoutSubText;
+
+		ViewHolder(View aRow)
+		{
+			// A layout may lack one of the two views only if no item carries an id for it.
+			mIconImageView = (ImageView) aRow.findViewById(R.id.ib_conditional_formatting_icon);
+			mIconSubTextView = (TextView) aRow.findViewById(R.id.tv_conditional_formatting_icon_sub_text);
+
+			mLayoutIcon = mIconImageView != null ? mIconImageView.getDrawable() : null;
+			mLayoutSubText = mIconSubTextView != null ? mIconSubTextView.getText() : null;
+		}
 	}
 }
